The folder list handed to the main screen does not match the music library. It shows every directory directly under the Music folder, including empty ones and ones holding only pictures or other non-audio files. A subfolder that does hold indexed songs looks no different from one that holds none. The entries also arrive in whatever order the file system returns them. The folder list should offer only the Music subfolders that contain at least one song the loader found, at any depth, and only if they still exist on disk. It should be sorted by name regardless of case.

Today the loader builds its folder list from the file system alone. After the song query it calls listFiles on the Music directory and keeps every child for which isDirectory is true. That list is then passed to MainActivity under the "Folders" extra, next to the songs, albums and artists, which all come from the media store and are filtered to paths under the Music directory. So three of the four lists describe indexed audio, and the fourth describes whatever directories happen to sit on disk. An empty "Podcasts" folder, a "Covers" folder full of images, or a hidden cache directory all appear as folders, though browsing them can only show nothing.

There is also a leftover check, `!filePath.equals(musicDir)`. The musicDir string ends with a slash, while File.getPath on a child of new File(musicDir) never does, so the comparison is always false and the check never excludes anything. It reads as if someone wanted to filter the folder list but never finished the job. That supports the idea that the list was meant to be curated rather than a raw directory dump.

The order is a smaller but related gap. listFiles promises no ordering, so the folders show up in whatever order the storage layer returns. That can differ between devices and even between runs. Artists, albums and songs also come back unsorted, but a folder list is something a user scans by name. An order that is stable and case-insensitive is the least I should offer when I rebuild the list.

The information needed to fix this is already passing through my hands. The songs query reads every row under the Music directory, and each row carries MediaStore.Audio.Media.DATA, the file's full path. I can take that column from the cursor directly with getColumnIndex and getString, since the same cursor is already in use. That way I need nothing from the Song model beyond CreateSongFromCursor, which the loop already calls. From each path I take the first segment after the Music directory, and that is the immediate subfolder the song belongs to, however deep it sits. A HashSet collects these, because many songs share a folder.

I considered keeping the file system walk and making it recursive, opening each subfolder and checking for audio files by extension. I decided against it. That repeats the media scanner's work on the background thread, costs a full tree walk on every start, and needs its own idea of what counts as music. That idea would drift from what the songs list contains. The point is that a folder entry should lead to songs the user can actually see. Deriving folders from the very rows that make up the songs list gives that agreement by construction. The trade-off is that a folder whose files have not been indexed yet no longer shows. Its songs are missing from the songs list too, so the two stay consistent.

I still want the file system involved once. The media store can keep rows for files that were deleted, or whose folder was renamed, until the next scan. So before turning a path into a Folder I check new File(path).isDirectory(), and only existing directories are offered. That is one stat per distinct folder, not per song, and it keeps the list honest about what is on disk.

Extracting the folder name needs care with how the query matches. SQLite's LIKE is case-insensitive for ASCII and treats "_" as a wildcard. So the rows can carry a prefix that differs in case from musicDir, or that matched a wildcard character in it. I compare the prefix with regionMatches ignoring case, and I return nothing when it does not match literally. I then rebuild the result as musicDir plus the segment taken from the row. Every folder path then uses the same spelling of the Music prefix, and two rows differing only in the prefix's case cannot yield two entries for one folder. The segment ends at the next slash at or after musicDir.length(). If there is none, indexOf gives -1, and the song sits directly in Music, which contributes no folder, exactly as the old listing never included Music itself. A doubled slash would give an empty name at position musicDir.length(), and the same `<=` test rejects that too.

The resulting strings keep the shape the old code produced. File.getPath for a child of the Music directory yields "<root>/Music/Rock" with no trailing slash, and musicDir plus "Rock" yields the same string. So Folder objects are built from the same kind of path as before, and whatever MainActivity does with them should keep working. That is probably path-based browsing, but it still has to be checked.

For ordering I sort the collected paths with compareToIgnoreCase. I fall back to a case-sensitive compareTo when that returns zero, so two folders differing only in case, possible on a case-sensitive card, keep a fixed order rather than whatever the HashSet yields. All paths share the normalised prefix, so comparing whole paths is comparing folder names. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

As an example, say the Music directory holds "Rock/Live/a.mp3" and "jazz/b.mp3", an empty "Podcasts" folder, a "Covers" folder with only JPEGs, and a loose "c.mp3". Today the folders list holds Rock, jazz, Podcasts and Covers in listFiles order. With the change it holds "<root>/Music/jazz" then "<root>/Music/Rock". Podcasts and Covers drop out, and c.mp3 adds nothing, as before. A second example is a stale row for "<root>/Music/Old/x.mp3" after the Old folder was deleted. It yields the candidate "<root>/Music/Old", the isDirectory check rejects it, and no folder appears. The old code would also have omitted it, since listFiles no longer saw it.

While restructuring I also move the song cursor's close up to just after its loop. Today it is closed only after the directory listing, which kept the cursor open across unrelated file work for no reason. The folder list is now filled in one step from the collected paths, by a small helper that sorts, checks existence and builds the Folder objects. The path-splitting rule lives in its own static method, so it can be tested without a context.

The DATA column may be missing from a restricted provider. getColumnIndex then returns -1, and I skip the folder derivation rather than throw. Songs still load and are still published one by one through publishProgress, as before, and only the folders list comes out empty. Nothing else changes for callers. The task is still constructed with a context and a file path, the extras keep their names and types, and the songs, albums and artists lists are filled exactly as today.

The class header comment says the task lists the Music directory's immediate subfolders. It needs to say those subfolders are now limited to ones holding at least one loaded song, and sorted by name. A test should pin down the path helper: a nested file maps to its top-level folder, a file directly in Music and a path outside Music give null, a prefix in different case is normalised to musicDir's spelling, and a doubled slash is rejected. At the list level it should check that empty directories, directories without songs and stale paths are excluded, and that the order is case-insensitive with a stable tie-break.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store on a background thread for artists, albums and songs whose file path
  * lies under the external storage Music directory, and lists that directory's immediate
- * subfolders. loadLibrary fills the four list fields from doInBackground, then onPostExecute hands
+ * subfolders that hold at least one of those songs, sorted by name regardless of case.
+ * loadLibrary fills the four list fields from doInBackground, then onPostExecute hands
  * them to startMainActivity, which passes them as parcelable extras to MainActivity and finishes
  * the calling activity. Each song is also published through onProgressUpdate to handleSongs, an
  * empty hook. The context is held weakly, so once it is collected no query runs and no activity
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongLoaderTask extends AsyncTask {
 
@@ -45,6 +50,18 @@
      */
     private WeakReference<Context> contextWeakReference;
     private String fileDir;
+
+    /**
+     * Orders folder paths by name regardless of case, falling back to a case-sensitive
+     * comparison so that two folders differing only in case keep a fixed order.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -137,41 +154,78 @@
                     null,
                     null);
 
+            // Paths of the Music subfolders that hold at least one of the songs read below. A set,
+            // because many songs share a folder.
+            Set<String> folderPaths = new HashSet<>();
+
             if (cursor != null && cursor.moveToFirst()) {
+
+                // The column may be absent from a restricted provider; songs then still load, but
+                // no folder can be derived from them.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
                 do {
                     Song song = Song.CreateSongFromCursor(cursor);
                     songs.add(song);
+
+                    if (dataColumn != -1) {
+                        String folderPath = getTopLevelFolder(musicDir, cursor.getString(dataColumn));
+                        if (folderPath != null) {
+                            folderPaths.add(folderPath);
+                        }
+                    }
+
                     // Each song is sent as a one-element array, so the UI sees songs as they are
                     // read rather than only at the end.
                     publishProgress(new Song[]{song});
-
-
                 } while (cursor.moveToNext());
-            }
-
-            // Only direct children are scanned; plain files are skipped, and listFiles returns
-            // null if the directory is missing.
-            File baseFile = new File(musicDir);
-            File[] fileList = baseFile.listFiles();
-
-            if (fileList != null) {
-                for (File file : fileList) {
-                    if (file.isDirectory()) {
-                        String filePath = file.getPath();
-
-                        if (!filePath.equals(musicDir))
-                            folders.add(new Folder(filePath));
-                    }
-                }
-
             }
 
             if (cursor != null) {
                 cursor.close();
             }
+
+            folders.addAll(createFolders(folderPaths));
         }
         return songs;
+    }
+
+    /**
+     * Returns the immediate subfolder of musicDir that holds the given file, for example
+     * "<root>/Music/Rock" for "<root>/Music/Rock/Live/a.mp3", or null when the file lies directly
+     * in musicDir or outside it. The prefix is matched ignoring case, as the LIKE query does, and
+     * the result always uses musicDir's own spelling of it.
+     */
+    private static String getTopLevelFolder(String musicDir, String filePath) {
+        if (filePath == null
+                || !filePath.regionMatches(true, 0, musicDir, 0, musicDir.length())) {
+            return null;
+        }
+
+        int nameEnd = filePath.indexOf('/', musicDir.length());
+        if (nameEnd <= musicDir.length()) {
+            return null;
+        }
+        return musicDir + filePath.substring(musicDir.length(), nameEnd);
+    }
+
+    /**
+     * Turns the collected folder paths into folders sorted by name, keeping only those that still
+     * exist on disk.
+     */
+    private static List<Folder> createFolders(Set<String> folderPaths) {
+        List<String> sortedPaths = new ArrayList<>(folderPaths);
+        Collections.sort(sortedPaths, FOLDER_ORDER);
+
+        List<Folder> result = new ArrayList<>();
+        for (String folderPath : sortedPaths) {
+            // The media store can still list files that were deleted or whose folder was moved;
+            // only folders that exist on disk are offered.
+            if (new File(folderPath).isDirectory()) {
+                result.add(new Folder(folderPath));
+            }
+        }
+        return result;
     }
 
     protected void handleSongs(Song... newSongs) {
